Tapping a phone number or an address on the contact tab crashes the app on devices with no app for the request. Examples are a tablet without a dialer or a device with no maps app. The tap should never bring the app down. The user should get a short message saying that nothing can dial the number or show the address, and the links should keep working everywhere else.

Each link comes from `setLink`. It colours the text with the link colours and sets a click listener that calls `startActivity(new Intent(action, uri))`. There are two kinds of link: `Intent.ACTION_DIAL` with a `tel` URI, and `Intent.ACTION_VIEW` with a `geo:` URI. Nothing around the call handles the case where no installed activity accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click listener, so nothing catches it and the whole app goes down.

Take a device without a dialer and a contact with a non-empty `phone`. Today that number is shown in link colour, and a tap ends in the uncaught exception. After the fix, the same tap shows a short toast saying "No app available to dial this number", and the contact list stays on screen. The same holds for an address with a non-empty `geo` on a device with no map handler. Today that is a crash; afterwards the toast reads "No map app available to show this address".

One option is to check `intent.resolveActivity(...)` when the link is built and leave the text plain if it returns null. I prefer not to rely on that alone. On newer platform versions, package visibility rules can make the lookup return null even when a handler exists, unless the manifest declares matching queries. That would quietly strip working links, and I would still have to check the manifest. A handler can also be uninstalled between building the view and the tap. Catching the exception at the moment of the tap covers every case and keeps today's behaviour wherever a handler exists.

The message should tell the user what failed, and that differs between the two kinds of link. So `setLink` gets one more parameter for the failure text. The two calls in `addContact` pass a dial-specific message and a map-specific message. `setLink` is private, so nothing outside changes, and the use from the main activity, which only constructs the fragment, is unaffected. The toast takes its context from the clicked view. That context is valid whenever a click can happen, because the view is on screen at that moment. Two imports are needed: `ActivityNotFoundException` and `Toast`. The texts are plain strings, because this class builds its whole layout in code and uses no resources for its other texts.

A test should pin down two things. Clicking a phone line with no dialer must not throw, and it must show the dial message. Clicking an address with a `geo` value and no map handler must show the map message. Where handlers exist, the intents should be exactly what they are today: the same `tel` URI and the same `geo:` URI with the label in parentheses. Contacts with an empty phone, or an address without `geo`, should still get no listener at all.

@@ -1,5 +1,6 @@
 package com.renvovia.pbso.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovia.pbso.models.ContactModel;
 
@@ -61,11 +63,13 @@
             if (!contact.geo.isEmpty()) {
                 String label = contact.name.isEmpty() ? contact.address.replace('\n', ' ') : contact.name;
                 setLink(address, Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + contact.geo + "?q=" + contact.geo + "(" + Uri.encode(label) + ")"));
+                        Uri.parse("geo:" + contact.geo + "?q=" + contact.geo + "(" + Uri.encode(label) + ")"),
+                        "No map app available to show this address");
             }
         }
         if (!contact.phone.isEmpty()) {
-            setLink(addText(list, contact.phone), Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null));
+            setLink(addText(list, contact.phone), Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null),
+                    "No app available to dial this number");
         }
     }
 
@@ -78,12 +82,20 @@
         return view;
     }
 
-    private void setLink(TextView view, final String action, final Uri uri) {
+    /**
+     * Makes the view open the given intent when clicked. If no installed app can handle it, the
+     * failure message is shown instead of letting the click crash the app.
+     */
+    private void setLink(TextView view, final String action, final Uri uri, final String failureMessage) {
         view.setTextColor(view.getLinkTextColors());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(action, uri));
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
